Looking up an attachment by type is written out twice by hand: once for the HUD path emitter and once for the i-th behaviour. The two loops drift apart in style and would need separate fixes. One shared lookup should serve both, with unchanged results.

Today `findHud` and `getBehavior` each fetch `getAttachments()`, return null when the list is missing, and walk it with an `instanceof` test. The only differences are the type tested and how many matches are skipped. `findHud` returns the first `PathEmitter`. `getBehavior` counts `Behavior` matches until it reaches index `i`. "First match" is just "match number 0", so the HUD lookup is a special case of the indexed one, and the duplication has no reason to exist.

I will turn the loop in `getBehavior` into a private helper that takes a `Class<?>` and an index. The helper uses `type.isInstance(o)`, which is false for null elements exactly as `instanceof` is. Both public-facing methods then become one-line casts over it. I considered going the other way and merging `countBehaviors` or the two `setAll*` methods into the same helper. Counting and mutating are different operations, though, and folding them in would make the helper a general visitor rather than a lookup. Keeping it to "n-th attachment of a type" fits exactly the two methods that already share that shape. `getBehavior` keeps its `public final` signature and `findHud` stays `protected`, so `TargetActor` and the save/load paths in this class still compile and behave the same.

Edge cases. A null attachment list still yields null. An index past the last match still yields null. A negative index never equals the match counter, so it falls through to null as before. The casts in the callers cannot fail, because the helper only returns objects that passed `isInstance` for the same class.

Example: attachments [emitterA, behaviorX, pathP, behaviorY]. Before and after, `getBehavior(1)` returns behaviorY, `getBehavior(2)` returns null, and `findHud()` returns pathP. With an empty list, or no attachments at all, both methods return null in both versions. A test should pin these cases, and also one where a `PathEmitter` precedes the behaviours, so that behaviour indices are shown to skip emitters.

@@ -139,18 +139,8 @@
 
     protected PathEmitter findHud()
     {
-        ObjectArray attachments = getAttachments();
-        if (attachments == null)
-            return null;
-
-        int c = attachments.getSize();
         // Returns the first PathEmitter in attachment order, or null when there is none.
-        for (int i = 0; i < c; ++i) {
-            Object o = attachments.elementAt(i);
-            if (o  instanceof PathEmitter)
-                return ((PathEmitter) o);
-        }
-        return null;
+        return (PathEmitter) findAttachmentOfType(PathEmitter.class, 0);
     }
     public final void addBehavior(Behavior behavior)
     {
@@ -173,21 +163,27 @@
 
     public final Behavior getBehavior(int i)
     {
+        // Indices count only Behavior attachments, so i selects the i-th behaviour in attachment
+        // order and skips emitters. An index out of range returns null.
+        return (Behavior) findAttachmentOfType(Behavior.class, i);
+    }
+
+    private Object findAttachmentOfType(Class<?> type, int index)
+    {
         ObjectArray attachments = getAttachments();
         if (attachments == null)
             return null;
 
         int c = attachments.getSize();
-        int behaviorIndex = 0;
-        // Indices count only Behavior attachments, so i selects the i-th behaviour in attachment
-        // order and skips emitters. An index out of range returns null.
+        int matched = 0;
+        // Indices count only attachments of the given type, in attachment order.
         for (int j = 0; j < c; ++j) {
             Object o = attachments.elementAt(j);
-            if (o instanceof Behavior){
-                if (i == behaviorIndex) {
-                    return (Behavior) o;
+            if (type.isInstance(o)) {
+                if (index == matched) {
+                    return o;
                 }
-                ++behaviorIndex;
+                ++matched;
             }
         }
         return null;
